A recorded call prints its arguments, exceptions and locals in whatever order the underlying hash tables happen to give. The code itself notes that arg2 may come out before arg0. The same call can therefore print differently depending on which keys it holds, and test-case dumps become hard to read and hard to compare.

The printed text should always list arguments by position, lowest first, and list exceptions and locals by name. Code that walks these tables should also be able to get their keys in that same predictable order without sorting them itself.

The class keeps three tables of observed values for one call: `args` keyed by an Integer position, `excepcion` keyed by a String, and `locales` keyed by a local's name. All three are `Hashtable`s. `toString(String identacion)` prints the call text, then the object and return value if set, then one section per entry of each table. It walks each table with `keySet()` directly, and the comment in front of those loops admits the consequence: arg2 may print before arg0, and exceptions and locals come out in no particular order either.

The order is not random in the sense of changing between runs. It depends on the capacity of the table and the hash codes of the keys. For small Integer positions the hash is the value itself, and a `Hashtable` enumerates its buckets from the top down. So a call with arguments at positions 0, 1 and 2 can well print arg2, arg1, arg0. Once the table grows or two keys land in the same bucket, the order shifts again. Two calls that differ only in how many arguments were recorded can therefore list the shared ones in different sequences. That is the real defect: the text is meant to be read and compared, and its order reflects an implementation detail rather than the call.

`TestCaseSugerence` builds its own text by calling `ll.toString(identacion+"\t")` for every call it holds. The unstable order therefore spreads into the whole test-case dump. Fixing it here fixes it everywhere that dump is produced.

I could swap the fields for sorted maps such as a `TreeMap`, but that is out of the question. The getters and setters are typed as `Hashtable`. `OracleLogInterpreter` puts values straight into `getArgs()`, `getLocales()` and `getExcepcions()`. `LlamadaSugerenceAnchura` assigns `this.excepcion = ll.getExcepcions()`. Changing the field types would break all of that, and a `TreeMap` handed in through a setter would not even be accepted. So the tables stay as they are, and the ordering is imposed when keys are read.

The approach is one private generic helper, `sortedKeys`, that copies a table's key set into an `ArrayList` and sorts it with `Collections.sort` by natural order. Both key types, Integer and String, are `Comparable` to themselves, so one helper with `K extends Comparable<K>` serves all three tables. The helper reads the field at the moment it is called. That matters because `setArgs`, `setLocales` and `setExcepcion` can replace a table wholesale, and the subclass reassigns `excepcion` in its constructor. Caching a sorted list anywhere would go stale the moment the interpreter does `getArgs().put(posA, vo)`.

On top of the helper I expose three public accessors: `getArgIds`, `getLocalNames` and `getExceptionIds`. They return the keys in that same order. The interpreter and the subclass currently fetch tables and index into them by key, and anything else that needs to walk a call's contents in a sensible order would otherwise have to repeat the sort. Each accessor returns a fresh list, unlike `getExcepcions` and the other table getters, which hand out the live `Hashtable`. I say so in their Javadoc, so nobody expects that removing an entry from the list drops it from the call.

`toString` then iterates `getArgIds()`, `getExceptionIds()` and `getLocalNames()` instead of the raw key sets. Everything inside the loops stays the same: the "arg"+k+":", "exception "+k+" :" and "local "+k+" :" headers, the lookup of the value in the table, and the extra tab of indentation. The call line and the object and return sections before the loops are untouched. The sections still appear in the order arguments, exceptions, locals. Only the order of entries within each section changes. The comment in front of the loops has become false and is rewritten to say what the code now does. The class comment gets a clause saying that the flattened text lists arguments by position and the other two sections by name.

Sorting Integer keys numerically rather than as text matters once a call has more than ten arguments. With positions 2 and 10, the new output prints arg2 before arg10. A string sort would have put "10" first.

The exception keys are built by the interpreter as `tipo+"\t"+mensaje`. Natural String order compares UTF-16 code units, and the tab character is lower than any printable character. So entries sharing a type text stay next to each other, whatever their messages. For example, with keys for type `A` with messages `x` and `z`, and type `AB` with message `y`, the sorted order is the two `A` entries first and then `AB`, because the tab in "A\tx" sorts before the `B` in "AB\ty". Upper-case names sort before lower-case ones. That is a plain, reproducible rule, and I am not trying to make it locale-aware. The goal is determinism, not a particular collation.

Edge cases are modest. A `Hashtable` rejects null keys and null values, so the sort never meets a null key, and the `ll.toString(...)` call inside each loop is no more exposed than before. An empty table yields an empty list and no section lines, exactly as today. Copying the key set before iterating has a small side benefit: the loops no longer iterate a live key set. If the `Valor` printed in a section somehow touched the table, it would not disturb the iteration. If a caller has set one of the tables to null through a setter, both the old and the new code fail with the same NullPointerException in `toString`. I am not adding a guard for that, since it is not part of this task.

The cost is one extra list and one sort per table per printed call. That is negligible next to the string concatenation the method already does, and `toString` is only used to produce dumps.

A test should pin several things down. Arguments added at positions 2, 0 and 1, in that insertion order, must print as arg0, arg1, arg2. Positions 2 and 10 must print 2 before 10. Locals named "b" and "a" must print "a" first. `getArgIds()` on such a call must return [0, 1, 2], and clearing that list must leave `getArg(0)` unchanged. After `setArgs` with a new table, the accessor and `toString` must reflect the new table. A call with no object, no return value and empty tables must still print just the indented call line followed by a newline.

@@ -2,11 +2,15 @@
  * Records one call: its text, the target object, numbered arguments, the return value, named
  * exceptions and named locals, each stored as a Valor. Callers fill the tables through the add
  * methods or replace them whole with the setters, and toString flattens everything into
- * tab-indented text.
+ * tab-indented text, listing arguments by position and exceptions and locals by name so the
+ * same call always prints the same way.
  */
 package solnerel.oracleAssistance.dominio.interpreter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LlamadaSugerence {
 	protected String llamada;
@@ -90,12 +94,45 @@
 	public Valor getArg(Integer id) {
 		return args.get(id);
 	}
+	
+	/**
+	 * Positions of the recorded arguments in ascending numeric order. The list is a fresh copy,
+	 * so changing it does not touch this call.
+	 */
+	public List<Integer> getArgIds() {
+		return sortedKeys(args);
+	}
+	
+	/**
+	 * Names of the recorded locals in ascending order, as a fresh copy.
+	 */
+	public List<String> getLocalNames() {
+		return sortedKeys(locales);
+	}
 	public void addException(String id, Valor ex) {
 		excepcion.put(id, ex);
 	}
 	
 	public Valor getException(String id) {
 		return excepcion.get(id);
+	}
+	
+	/**
+	 * Keys of the recorded exceptions in ascending order, as a fresh copy. Keys that share the
+	 * text before a tab end up next to each other.
+	 */
+	public List<String> getExceptionIds() {
+		return sortedKeys(excepcion);
+	}
+	
+	/**
+	 * Copies the keys of one of the tables into a list and sorts them by their natural order.
+	 * The table is read when called, so tables replaced through the setters are honoured.
+	 */
+	private static <K extends Comparable<K>> List<K> sortedKeys(Hashtable<K, Valor> tabla) {
+		List<K> claves = new ArrayList<K>(tabla.keySet());
+		Collections.sort(claves);
+		return claves;
 	}
 	
 	public String toString(String identacion) {
@@ -109,21 +146,21 @@
 			ret+=retorno.toString(identacion+"\t");
 		}		
  
-		// Hashtable does not order its keys, so arg2 may print before arg0; the exception and
-		// local loops below behave the same way.
-		for(Integer k : args.keySet()) {
+		// Hashtable does not order its keys, so each section walks a sorted copy of them:
+		// arguments by position, exceptions and locals by name.
+		for(Integer k : getArgIds()) {
 			ret+=identacion+"arg"+k+":\n";
 			Valor ll = args.get(k);
 			ret+=ll.toString(identacion+"\t");
 		}
 		
-		for(String k : excepcion.keySet()) {
+		for(String k : getExceptionIds()) {
 			ret+=identacion+"exception "+k+" :\n";
 			Valor ll = excepcion.get(k);
 			ret+=ll.toString(identacion+"\t");
 		}
 		
-		for(String k : locales.keySet()) {
+		for(String k : getLocalNames()) {
 			ret+=identacion+"local "+k+" :\n";
 			Valor ll = locales.get(k);
 			ret+=ll.toString(identacion+"\t");
